A formation view request treats its iscross byte as "cross only when it is exactly 1". Any other value, such as 2 or -1, is quietly served as a local view. A request with an unrecognised flag therefore gets an answer that may not be the one it asked for. A malformed request should be refused like a request with a bad role id: no reply and no work submitted. Requests carrying 0 or 1 must behave exactly as today. Nothing about the wire format may change.

Today `process` resolves the requesting role through `Onlines`. It returns early when that id or the requested `roleid` is not above zero, and otherwise submits a `Procedure`. That Procedure calls `FormationRole.getFormationRole(roleid, true).createRankInfos(iscross==1)` and sends the result back when it is not null. The comment beside that call says it plainly: only 1 passes true, and 0 or any other byte passes false.

That comment describes the defect. `iscross` is a byte on the wire, so a request can carry any of 256 values. Only two of them mean anything. The role-id check shows the intended policy for bad input: drop it without a reply. The flag gets no such treatment. Every value that is not 1 falls into the local branch. A client that sends 2 or -1, through a bug or a mismatched build, gets local formation data back and nothing tells it the request was wrong.

Take an example. With `iscross` 2, `roleid` 10 and a requester resolving to 5, the current code runs `createRankInfos(false)` and sends the local infos to role 5. With `iscross` -1 the same thing happens. After the fix both requests stop at the new check in `process`. No Procedure is submitted and nothing is sent, which matches what already happens when `roleid` is 0.

Requests carrying the two real values must not change. With `iscross` 1 and `roleid` 10 the Procedure still calls `createRankInfos(true)`. With `iscross` 0 it still calls `createRankInfos(false)`. The cross view handler builds this protocol with `(byte) 1` and the role id from the cross request, so its requests still pass the check and still ask for the cross mode.

I considered enforcing the rule in `_validator_`, which `unmarshal` and `marshal` already call. That would reject the value at decode time by throwing `VerifyError`. It would move the failure from a silent drop in `process` to an error in the network path, and it would change what `marshal` accepts for code that builds this object. The request asks for refusal in the same way a bad id is refused, and that happens in `process`. So the check belongs there, right after the existing id check. `_validator_` stays as it is and the wire format stays as it is.

To keep the rule in one place I want the two legal values named as constants next to `PROTOCOL_TYPE`, plus a small private static helper that says whether a byte is one of them. `process` asks the helper. The boolean handed to `createRankInfos` is then a comparison against the cross constant rather than against a bare `1`. Naming the values also makes the header comment and the in-line comment easier to keep honest.

I also want the Procedure to stop reading the protocol's fields when it runs. It should use values decided in `process` right after validation: a final `cross` boolean and a final `targetRoleid`. `currRoleid` is already captured this way, for the same reason that the anonymous class needs a final local. The point is that the mode and the id that pass the checks are exactly what the Procedure acts on. With the check and the use next to each other, a reader no longer has to reason about whether anything could touch `iscross` or `roleid` between `submit` and execution. Probably nothing does, but the code should not depend on that.

The order of checks matters a little. The id check stays first and keeps its comment. The flag check follows. A request that is bad on both counts is dropped either way, so the order changes no outcome. Keeping the existing check first leaves its behaviour clearly untouched.

Comments need mending in two places. The header says `iscross` selects the cross mode, which stays true but no longer tells the whole story. It should now say that values other than the two recognised ones drop the request. The comment inside the Procedure about "any other byte value passes false" becomes false once such bytes never reach it, so it has to be replaced. The note about null results and the `true` return value still holds and stays.

Some things stay as they are on purpose. `equals`, `hashCode`, `toString` and `compareTo` treat `iscross` as a plain byte and are about identity, not meaning, so they keep working for any value. The constructor still accepts any byte, since the check applies to handling a request, not to building an object. `getType`, `canCross` and the marshal order are untouched.

One edge to note: `iscross` is a signed byte, so wire values above 127 arrive as negative numbers. The helper compares for equality with 0 and 1 only, so sign makes no difference: -128 through -1 and 2 through 127 are all refused. Negative `roleid` values were already refused by `roleid<=0` and still are.

A test should pin down four cases with a resolvable requester and a positive `roleid`. With `iscross` 0, `createRankInfos` is called with false. With 1, it is called with true. With 2, -1 and -128, no Procedure is submitted and nothing is sent. The existing case of `roleid` 0 with a valid flag should still send nothing. A round trip through `marshal` and `unmarshal` with `iscross` 2 should still succeed, which shows the wire layer was left alone.

The helper is private and the constants are new public fields, so no caller loses anything. The one caller I know of passes `(byte) 1` and keeps getting the cross view it gets today. The only behaviour a caller can notice is the intended one: out-of-range flags now get silence instead of a local answer.

@@ -1,9 +1,10 @@
 /*
  * Answers a request to view a role's formation data. process checks that both the requesting role
- * and the requested roleid are positive. It then submits a Procedure that builds an
- * SFormationInfos for roleid through FormationRole and sends it back to the requester. iscross
- * selects the cross mode of createRankInfos. Fields travel as the iscross byte, then the roleid
- * long.
+ * and the requested roleid are positive, and that iscross is one of the two recognised values,
+ * CROSS_LOCAL or CROSS_REMOTE. It then submits a Procedure that builds an SFormationInfos for
+ * roleid through FormationRole and sends it back to the requester. iscross selects the cross mode
+ * of createRankInfos; any other byte value drops the request without a reply instead of being
+ * served as a local view. Fields travel as the iscross byte, then the roleid long.
  */
 package ares.logic.team;
 
@@ -22,6 +23,10 @@
 {
 	public static final int 		PROTOCOL_TYPE = 4394507;
 	
+	// The only values iscross may carry; any other byte marks a malformed request.
+	public static final byte 		CROSS_LOCAL = 0;
+	public static final byte 		CROSS_REMOTE = 1;
+	
 	public byte 	iscross;
 	public long 	roleid;
 	
@@ -34,13 +39,23 @@
 		if( currRoleid<=0 || roleid<=0){
 			return ;
 		}
+		// iscross has exactly two meanings. A value outside them is a request whose intent is
+		// unknown, so it is dropped like a bad id rather than silently served as a local view.
+		if(!isValidCrossFlag(iscross)){
+			return ;
+		}
+		// Decided once here from the values that passed the checks above, so the Procedure acts
+		// on exactly the mode and target that were validated.
+		final boolean cross = (iscross == CROSS_REMOTE);
+		final long targetRoleid = roleid;
 		
 		new Procedure() {
 			
 			@Override
 			protected boolean process() throws Exception {
-				// Only iscross equal to 1 passes true; 0 or any other byte value passes false.
-				SFormationInfos send = FormationRole.getFormationRole(roleid, true).createRankInfos(iscross==1);
+				// cross is true only for CROSS_REMOTE; CROSS_LOCAL passes false, and no other
+				// value reaches this point.
+				SFormationInfos send = FormationRole.getFormationRole(targetRoleid, true).createRankInfos(cross);
 				// When createRankInfos returns null nothing is sent, yet the procedure still
 				// returns true.
 				if(null!=send){
@@ -49,6 +64,13 @@
 				return true;
 			}
 		}.submit();
+	}
+
+	// Tells whether flag is CROSS_LOCAL or CROSS_REMOTE; every other byte, including negative
+	// ones, is rejected.
+	private static boolean isValidCrossFlag(byte flag)
+	{
+		return flag == CROSS_LOCAL || flag == CROSS_REMOTE;
 	}
 
 	@Override
